The dispatcher only knows a fixed set of page handlers. Report, VisualLinking and DataView are built from the session, and everything else comes from one static table shared by all dispatchers. Filter, Chart, Crosstab and MailingLabel pages have no handler at all, so their operations are skipped. A caller that builds a dispatcher cannot give one of those page types a handler, replace a default one, or switch one off for its own dispatcher. We want per-dispatcher control over which handler serves a page type. The shared defaults must stay untouched, and existing callers must behave exactly as today.

Today the routing is fixed when the dispatcher is built. The constructor fills the instance map `handlers` with three session-bound handlers for Report, VisualLinking and DataView. `getHandler` then resolves a page type with `handlers.containsKey( pageType ) ? handlers.get( pageType ) : defaultHandlers.get( pageType )`. The static `defaultHandlers` table holds one shared instance each for Datasource, Column, Groups, Summary and Document. It maps Filter, Chart, Crosstab and MailingLabel to null. Every public operation of the dispatcher goes through `getHandler` and takes the no-handler path when it gets null.

The gap is that nothing outside the class can influence that resolution. `handlers` is private, and no method writes to it after construction. `defaultHandlers` is static and private, which is right, because every dispatcher shares it. So a caller has no way to attach behaviour to a Filter or Chart page, substitute its own Groups handler, or stop a default handler from running. One example is a caller like the persistent page updater, which builds its own dispatcher with macro replacement on. It can only tweak the one flag the constructor exposes.

The lookup already has the right shape for an override. Because it asks `containsKey` rather than checking `get` for null, an entry in the instance map wins even when its value is null. That means the instance map can express three states for a page type. With no entry, the type falls back to the shared table. An entry with a handler overrides the shared table. An entry with null explicitly means "no handler here", even if the shared table has one. The feature only needs to let callers write and remove entries in that map. The lookup itself stays as it is.

I add two public methods. `registerHandler( PageType, PageHandler )` puts an entry into `handlers` and returns the handler that `getHandler` resolved before the call. That lets a caller restore or chain to the previous behaviour, and the previous handler may well be one of the shared defaults. `unregisterHandler( PageType )` removes the instance entry and returns what was stored there, so the type falls back to the static table. I deliberately never touch `defaultHandlers`. Writing there would leak one session's choice into every other dispatcher in the server, and the shared handler instances would be swapped under concurrent requests.

I considered a constructor taking a map of extra handlers instead. But the existing constructors are called from several places, and the three-argument form already carries a boolean that is easy to misread. A further overload would spread that awkwardness. A pair of methods keeps the existing signatures intact and lets a caller adjust one type at a time. It also makes the null-to-disable case explicit. I also considered exposing the map itself. That would allow arbitrary mutation, and it would let callers depend on it being a HashMap.

Take a Filter page going through `applyChangesToPage` as a worked example. Currently `getHandler( PageType.Filter )` finds no key in `handlers` and returns `defaultHandlers.get( PageType.Filter )`, which is null. The dispatcher then stores `clientChoices` on the page and returns true. After `registerHandler( PageType.Filter, h )`, the result changes. `getHandler` returns `h`, `applyChangesToPage` delegates to it, and the choices are stored only if `h` returns true. Otherwise the dispatcher returns false.

Now take the opposite case. `registerHandler( PageType.Groups, null )` returns the shared Groups handler instance, because that is what `getHandler` resolved before. Afterwards `handlers.containsKey( PageType.Groups )` is true and the value is null. So `initPage`, `preparePage`, `finalFilter`, `prepareChanges`, `canAdvanceFromPage` and `canChangeToPage` return without doing anything for Groups pages on this dispatcher. `applyChangesToPage` stores the incoming choices directly. Calling `unregisterHandler( PageType.Groups )` then returns null, which is the stored value, and the shared handler is back in effect.

There are a few edge cases to settle. A null page type would be accepted silently as a HashMap key and would never match a real page. I reject it with an `IllegalArgumentException`. Registering the dispatcher itself as a handler would make every operation recurse until the stack overflows, because the dispatcher implements `PageHandler`. I reject that too. Unregistering one of the three session-bound types is allowed. The static table has no entry for Report, VisualLinking or DataView, so those pages then have no handler at all. I document that rather than forbid it, because it is the same outcome as registering null, only reached differently. `unregisterHandler` cannot distinguish "nothing registered" from "null registered" in its return value, and the javadoc says so.

Thread safety needs a word. `handlers` is a plain HashMap, and the dispatcher is probably used across requests of one session. I keep the map type and state in the javadoc that registration belongs to setup, before the dispatcher serves requests. Switching to a concurrent map would not work anyway, because ConcurrentHashMap forbids null values, and the null-to-disable semantics depend on storing null.

Several comments have to follow the new behaviour. The header comment says the dispatcher looks first at handlers built from the session. It now also has to mention handlers a caller registers. The comment on `defaultHandlers` says Filter, Chart, Crosstab and MailingLabel take the no-handler path. That is only true now unless a dispatcher registers its own handler. The comment on `handlers` should describe its three states. The javadoc of `getHandler` should say that an instance entry wins, including one registered later. The three-argument constructor's javadoc gets a pointer to registration, since that is where callers look when they want to customise a dispatcher.

Existing callers are unaffected. Both constructors keep their signatures and fill the same three entries. `getHandler` keeps its logic. No operation changes its exceptions or its null-page behaviour. Anyone who never calls the new methods gets the same handler for every page type as before.

A test should cover several behaviours. Registering a handler for Filter makes `getHandler( PageType.Filter )` return it, and `applyChangesToPage` should then store choices only when that handler returns true. Registering null for Groups makes `getHandler` return null while a second, fresh dispatcher still returns the shared Groups handler, which proves the static table is untouched. `unregisterHandler` restores the default. The return values of both methods should be checked. So should the two rejected arguments: a null page type and the dispatcher itself.

@@ -1,7 +1,8 @@
 /*
  * Routes each page operation to the handler registered for the page's type. It looks first at
- * handlers built per dispatcher from the session (Report, VisualLinking, DataView) and then at a
- * static table shared by all dispatchers. A type whose handler is null, or that is in neither
+ * handlers of this dispatcher, which are the ones built from the session (Report, VisualLinking,
+ * DataView) plus any that a caller registers with registerHandler, and then at a static table
+ * shared by all dispatchers. A type whose handler is null, or that is in neither
  * table, gets no handler: the operation is skipped, or for applyChangesToPage the incoming choices
  * are stored directly. The dispatcher keeps no page state of its own; it checks for a null page,
  * picks the handler and, when changes are applied, writes the accepted choices back to the page.
@@ -31,7 +32,8 @@
 
     /**
      * One instance of each handler is shared by every dispatcher; Filter, Chart, Crosstab and
-     * MailingLabel map to null, so those pages take the no-handler path.
+     * MailingLabel map to null, so those pages take the no-handler path unless a dispatcher
+     * registers its own handler for them. Registration never changes this table.
      */
     private static final Map<PageType, PageHandler> defaultHandlers = new HashMap<PageType, PageHandler>()
     {
@@ -50,7 +52,10 @@
 
     /**
      * Handlers that need the session's cache or data are created per dispatcher and take
-     * precedence over the static table.
+     * precedence over the static table. Callers may add, replace or remove entries with
+     * registerHandler and unregisterHandler. An entry whose value is null disables handling of
+     * that type on this dispatcher, even if the static table has a handler for it; a type without
+     * an entry falls back to the static table.
      */
     private Map<PageType, PageHandler> handlers = new HashMap<PageType, PageHandler>();
 
@@ -64,6 +69,7 @@
      * @param reportTypeCache the Report type cache
      * @param sessionData the sessionData
      * @param replaceMacros passed to the data view handler
+     * @see #registerHandler(PageType, PageHandler)
      */
     public PageTransferDispatcher( SessionView reportTypeCache, ISessionData sessionData, boolean replaceMacros )
     {
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Returns the handler of specified page type. If no handler found for page type then the default handler is used.
+     * Returns the handler of specified page type. A handler of this dispatcher, including one registered with
+     * {@link #registerHandler(PageType, PageHandler)}, is used first; if this dispatcher has no entry for the page
+     * type then the default handler is used.
      *
      * @param pageType of page
      * @return handler for page type
@@ -86,6 +94,51 @@
         return handlers.containsKey( pageType ) ? handlers.get( pageType ) : defaultHandlers.get( pageType );
     }
 
+    /**
+     * Registers a handler for the given page type on this dispatcher only. The handler takes precedence over the
+     * shared default table, so it can replace the handler of a type such as Groups or give a type such as Filter,
+     * which has no default handler, its own handler. Registering null switches handling off for that type on this
+     * dispatcher: its operations are skipped and applyChangesToPage stores the incoming choices directly.<br>
+     * Handlers should be registered before the dispatcher serves requests, because access to them is not
+     * synchronized.
+     *
+     * @param pageType the page type, must not be null
+     * @param handler the handler to use for the page type, or null to disable handling of the type
+     * @return the handler that this dispatcher used for the page type before the call, which may be a shared
+     *         default handler or null
+     * @throws IllegalArgumentException if pageType is null or handler is this dispatcher
+     */
+    public PageHandler registerHandler( PageType pageType, PageHandler handler )
+    {
+        if( pageType == null )
+        {
+            throw new IllegalArgumentException( "pageType must not be null" );
+        }
+        if( handler == this )
+        {
+            // the dispatcher would call itself for every operation of this page type
+            throw new IllegalArgumentException( "a dispatcher cannot be registered as its own handler" );
+        }
+        PageHandler previous = getHandler( pageType );
+        handlers.put( pageType, handler );
+        return previous;
+    }
+
+    /**
+     * Removes the entry of this dispatcher for the given page type, so that the type falls back to the shared
+     * default table. This also applies to the handlers the constructor creates from the session: after removing
+     * the Report, VisualLinking or DataView entry, pages of that type have no handler, since the default table has
+     * no entry for them.
+     *
+     * @param pageType the page type
+     * @return the handler stored for the page type on this dispatcher, or null if there was no entry or the entry
+     *         was null
+     */
+    public PageHandler unregisterHandler( PageType pageType )
+    {
+        return handlers.remove( pageType );
+    }
+
     @Override
     public boolean applyChangesToPage( Page page, VO userChoices, TransferContext updater )
             throws TransferException, ReportException
